Two speech tests each set up their own counter for the audio bytes that reach the shadow audio track, copying the same lines. Any change to how audio is counted has to be made twice. The tests should share one counting setup and keep their checks exactly as they are.

Both speakPlaysEachTextToItsEnd and stopEndsPendingTextsOnce contain the same two lines. They create a one-element int array named pcm and register a ShadowAudioTrack audio data listener that adds each data.length to pcm[0]. Each test then checks pcm[0] against an expected byte count. The copies are identical today, but nothing keeps them that way. A third audio test would probably copy them again, and a fix to how bytes are counted could reach one copy and miss the other.

I want a small static helper next to init that registers the listener and returns the array. Each test then starts its counting with a single line. Returning the int[] keeps the assertions exactly as written, since they still read pcm[0]. I considered a field that every instance registers in its initializer, the way the end listener is added. That would count audio in every test, including ones that never speak. It would also move where counting starts. Counting has to begin after init, which the helper keeps because each test calls it at the same point it registers the listener now. A helper that also calls init fits only one of the two tests. The stop test configures and calls stopTts before init, so that variant would be awkward.

Nothing else moves. Each test still registers its listener after init and before the synchronized block on tts.audioBuffer, so the order of speak and stopTts calls around the audio is the same. The comments on the synchronized lines stay where they are. The helper is static because it touches no instance state, like onMain and await.

The expected values stay the same under the new lines. In the speak test, "ab" and "cde" are five characters at 960 bytes each, so pcm[0] must be 4800 before and after. In the stop test, only "e" is played, so pcm[0] must be 960. The texts "ab" and "cd" are stopped and add nothing, exactly as the current copy of the listener counts them.

@@ -96,6 +96,16 @@
         tts.initialize((ok, code, msg) -> got.add(ok + "," + code + "," + onMain()));
         await(() -> !got.isEmpty());
         return got;
+    }
+
+    /**
+     * Counts the bytes that reach any ShadowAudioTrack from now on; read the single element once
+     * the speech under test has ended.
+     */
+    static int[] countPcm() {
+        int[] pcm = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm[0] += data.length);
+        return pcm;
     }
 
     @Test
@@ -136,8 +146,7 @@
     @Test
     public void speakPlaysEachTextToItsEnd() throws Exception {
         init("key", "token");
-        int[] pcm = {0};
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm[0] += data.length);
+        int[] pcm = countPcm();
         synchronized (tts.audioBuffer) { // both texts are pending when the first one ends
             tts.speak("ab");
             tts.speak("cde");
@@ -162,8 +171,7 @@
         tts.stopTts();
         assertTrue(status.toString().contains("not init"));
         init("key", "token");
-        int[] pcm = {0};
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm[0] += data.length);
+        int[] pcm = countPcm();
         synchronized (tts.audioBuffer) { // neither text ends before the stop
             tts.speak("ab");
             tts.speak("cd");
